The working-days result has no single ordered view of its four counts and no way to tell whether any count has been filled in yet. The composable and the copy action each pick out the four texts and fix their order themselves, and the all-empty starting state can only be spotted by checking every field. The result should offer the counts in display order and report whether any of them is present.

Today WorkingDaysResultUiData only stores five strings and supplies equality, a hash and a text form. The four count texts are public fields, and every reader collects them on its own. I know of two such readers. The result composable builds a list of totalDaysText, workdayText, nonWorkdayText and holidayCountText, in that order, to lay out its rows. CopyTextAction reads the same four fields one at a time. The view model starts from an instance whose five texts are all empty strings. A caller that wants to hide the count rows or disable copying before a calculation has finished has to compare all four fields with the empty string itself.

The display order and the idea of "no result yet" belong to this class, since it is the one that holds those texts. I want to add two members. countTexts() returns the four count texts in the order total, workday, non-workday, holiday, wrapped as an unmodifiable list. The immutable class then cannot hand out something a caller could rearrange. hasCounts() reports whether at least one of those texts is non-empty. It walks countTexts(), so both members use one definition of which fields are counts and in what order. I leave out the app bar title on purpose. A title can be set while the counts are still empty, and that should not count as a result. I also considered a static empty instance that the view model would compare against. That would depend on equals and would break as soon as the starting title became non-empty, so a direct check on the counts is sturdier.

A few edge cases need care. The constructor already rejects null for every argument, so the loop can call isEmpty() on each text without a null check. A text made only of spaces counts as present, because the check is isEmpty() and not a blank test. That matches the literal strings the class stores. Both members are new, so the existing fields, the constructor, equals, hashCode and toString behave exactly as before, and every current reader keeps compiling. The change needs imports of java.util.Arrays, Collections and List, and the header comment should mention the two new members.

A test should pin down several things. The order of countTexts() must be total, workday, non-workday, holiday. Any attempt to modify the list must throw UnsupportedOperationException. hasCounts() must be false for the all-empty starting instance and for an instance that has only a title. It must be true when any single one of the four counts is non-empty.

For example, new WorkingDaysResultUiData("", "", "", "", "") today gives only its fields. With the new members, countTexts() yields ["", "", "", ""] and hasCounts() is false. new WorkingDaysResultUiData("Working days", "30", "21", "9", "2") yields ["30", "21", "9", "2"], and hasCounts() is true. With title "Working days" and four empty counts, hasCounts() is false.

@@ -2,7 +2,8 @@
  * Immutable set of five display texts for the working-days result: the app bar title and four
  * counts. It has field-wise equality, a combined hash and a text form that lists every field.
  * CopyTextAction reads the four count texts, and WorkingDaysViewModel starts from an instance
- * whose fields are all empty strings.
+ * whose fields are all empty strings. countTexts lists the four counts in display order, and
+ * hasCounts tells whether any of them is filled in.
  */
 package ui.calculation;
 
@@ -11,6 +12,10 @@
 import compose.ComposerRemember;
 
 import internals.Intrinsics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class WorkingDaysResultUiData {
     public final String appBarTitle;
@@ -32,6 +37,23 @@
         this.workdayText = workdayText;
         this.nonWorkdayText = nonWorkdayText;
         this.holidayCountText = holidayCountText;
+    }
+
+    public final List<String> countTexts() {
+        // The four count texts in the order the result screen shows them: total, workday,
+        // non-workday and holiday count. The list cannot be modified.
+        return Collections.unmodifiableList(Arrays.asList(this.totalDaysText, this.workdayText, this.nonWorkdayText, this.holidayCountText));
+    }
+
+    public final boolean hasCounts() {
+        // True when at least one count text is non-empty. The app bar title is not a count, so an
+        // instance with only a title still has no counts.
+        for (String text : countTexts()) {
+            if (!text.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
